When a quiz test goes off course, QuizPlay says little about it or hides it. Tapping a choice that is not on the screen ends in a bare NoSuchElementException. tapNext clicks the next button even while it is hidden, which no user could do. returnUserInputs silently drops any input that no page has asked for, so the test fails later, if at all. Each of these steps should fail the test on the spot, say which step was impossible, and describe what the screen shows instead. Plays whose steps match the screen should run as they do now.

QuizPlay stands in for a user, so each of its steps should be something a user could do on the current screen. Three steps fall short of that. tapChoice notices an impossible tap but does not explain it, tapNext does not check whether the button is shown, and returnUserInputs loses data without a word. Robolectric has no visible screen to look at, so whoever reads the failure has to work out from the stack trace alone which question the quiz had reached.

In tapChoice, the lookup first wants a shown Button with the exact text. Otherwise it looks for a shown WebView whose last script contains the text between > and <, and takes the first button under that view's parent. If neither exists, the chain ends in first with a predicate on an empty list. With web choices "1" and "2" on the screen, tapChoice("3") throws NoSuchElementException, which mentions neither "3" nor the two choices that are there. With the new lines, the same call throws an AssertionError that begins with No choice shows "3" and then has one line for each shown web view, button and text.

The web choice lookup moves into buttonOverWebChoice, which returns null when nothing matches. Its conditions stay the same: the same search string, the same parent, and the same first button. A test that finds its choice today therefore taps the same button tomorrow. Moving it out also lets tapChoice read as three alternatives in order: a plain button, a button over a web choice, or a failure.

tapNext finds the button by id and clicks it whatever its visibility, because performClick does not ask whether a view is shown. If the next button is in the layout but its result is hidden, the click still goes through, and the test passes a point where a user would be stuck. The new lines require isShown, which tapChoice already demands of the buttons it finds by their own text. Tests call tapNext after checking the answer, when the button is probably shown, but that has to be confirmed for each challenge type. I do not add a check for enabled buttons, since neither tap makes one now and it is a separate question.

In returnUserInputs, the cause is zip, which stops at the shorter side. Given two JSON inputs and one page whose last script contains collectUserInputs, zip yields one pair: the first input is delivered and the second disappears. With no such page, nothing is delivered at all and the method simply idles for 3 seconds. The new comparison, json.size > pages.size, is 2 > 1 in the first case and fails with both counts in the message. It runs before the first callback, so the app is not left with half of an answer when the test stops.

I make that comparison one-sided on purpose. An input without a page is always a mistake in the test, because the value it passed has no effect. A page without an input is different: a test may want to leave one request open, and the present code allows that, so I keep it. The certification play returns two inputs for its split question and so needs two asking pages, which is what a question split over two pages should probably produce.

All three failures go through one private function, stuck, which throws AssertionError, so that JUnit counts them as failed checks instead of unexpected errors. Its return type is Nothing, which lets it stand at the end of an elvis chain without a cast or a dummy value. I prefer this to a message written separately at each step, because the description of the screen is the useful part and should be the same everywhere.

For that description I reuse the text webTexts collects, so I pull the page-plus-script concatenation into webText and let both callers share it. webTexts itself has to keep returning the raw source, because tests search it for markup such as <b>1+1</b>?. Raw HTML would make a poor failure message, though, so readable drops style and script elements, strips the tags, collapses whitespace and keeps at most 500 characters. A long page can lose its end that way, which I accept in a message, since webTexts still gives everything. A shown ComposeView gets only a fixed line, because its content is not made of ordinary views, and an empty TextView is left out as noise.

Tests of the helper should pin down a few things. An unknown choice should raise an AssertionError that contains both the requested text and a choice that is really shown. tapNext before any answer should fail if the button is hidden at that point. Two inputs for one asking page should fail without the page's callback being called, while one input for two asking pages should still be delivered to the first. The existing plays cover the successful paths, and they should pass without any change to their calls.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.ScreenDriver
@@ -20,7 +21,8 @@
  * A quiz of web-page questions, started through [ScreenDriver] from a test-data category (raw
  * tc_types: one category per challenge type): the user taps choices and the result's next button,
  * and the test reads what the web views were given. Robolectric has no browser engine, so this
- * finishes the page loads and script evaluations itself.
+ * finishes the page loads and script evaluations itself. A choice, a next button or a request for
+ * inputs that the screen does not have fails the test, with what the screen shows in the message.
  */
 class QuizPlay(type: String, subjectFile: String = "tc_types") {
     private val loaded = HashMap<WebView, Any?>()
@@ -38,22 +40,31 @@
     }
 
     /** What each shown web view was last given (page or script). */
-    fun webTexts(): List<String> = views(root) { it is WebView && it.isShown }.map {
-        val s = shadowOf(it as WebView)
-        (s.lastLoadDataWithBaseURL?.data ?: "") + (s.lastEvaluatedJavascript ?: "")
+    fun webTexts(): List<String> = views(root) { it is WebView && it.isShown }.map { webText(it as WebView) }
+
+    private fun webText(v: WebView): String {
+        val s = shadowOf(v)
+        return (s.lastLoadDataWithBaseURL?.data ?: "") + (s.lastEvaluatedJavascript ?: "")
     }
 
     /** Taps the choice that shows [text]: a button with that text, or the button over a web choice. */
     fun tapChoice(text: String) {
         val button = views(root) { it is Button && it.isShown && it.text.toString() == text }.firstOrNull()
-            ?: views(root) { it is WebView && it.isShown && (shadowOf(it as WebView).lastEvaluatedJavascript ?: "").contains(">$text<") }
-                .map { views(it.parent as View) { b -> b is Button } }.first { it.isNotEmpty() }.first()
+            ?: buttonOverWebChoice(text)
+            ?: stuck("No choice shows \"$text\"")
         button.performClick()
         idle(2)
     }
 
+    private fun buttonOverWebChoice(text: String): View? =
+        views(root) { it is WebView && it.isShown && (shadowOf(it as WebView).lastEvaluatedJavascript ?: "").contains(">$text<") }
+            .map { views(it.parent as View) { b -> b is Button } }.firstOrNull { it.isNotEmpty() }?.first()
+
+    /** Taps the result's next button, which must be shown. */
     fun tapNext() {
-        activity.findViewById<View>(R.id.qk_challenge_question_result_study_next_button).performClick()
+        val button = activity.findViewById<View>(R.id.qk_challenge_question_result_study_next_button)?.takeIf { it.isShown }
+            ?: stuck("No next button is shown")
+        button.performClick()
         idle(3)
     }
 
@@ -61,6 +72,8 @@
     fun returnUserInputs(vararg json: String) {
         idle(1)
         val pages = views(root) { it is WebView && shadowOf(it).lastEvaluatedJavascript?.contains("collectUserInputs") == true }
+        // zip would drop the inputs that no page has asked for
+        if (json.size > pages.size) stuck("Inputs to return: ${json.size}, pages that ask for them: ${pages.size}")
         pages.zip(json).forEach { (page, j) -> shadowOf(page as WebView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(j)) }
         idle(3)
     }
@@ -72,6 +85,29 @@
     }
 
     val resultScreenShown: Boolean get() = views(root) { it is ComposeView && it.isShown }.isNotEmpty()
+
+    /** Fails the test at a step that the screen does not offer, with what the screen shows instead. */
+    private fun stuck(why: String): Nothing =
+        throw AssertionError("$why. The screen shows:\n" + screenLines().ifEmpty { listOf("nothing") }.joinToString("\n"))
+
+    /** The shown views that tell the user something, one entry each. */
+    private fun screenLines(): List<String> = views(root) { it.isShown }.mapNotNull { v ->
+        when (v) {
+            is WebView -> "web page: " + readable(webText(v))
+            is Button -> "button: " + v.text
+            is TextView -> if (v.text.isNullOrEmpty()) null else "text: " + v.text
+            is ComposeView -> "Compose screen"
+            else -> null
+        }
+    }
+
+    /** Page source without styles, script elements and tags, cut to a length that suits a message. */
+    private fun readable(source: String): String = source
+        .replace(Regex("""<(style|script)\b[\s\S]*?</\1>"""), " ")
+        .replace(Regex("<[^>]*>"), " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(500)
 
     private fun settle(v: View) {
         if (v is WebView) {
